The work order details screen describes its two tabs several times over. Titles sit in one list and fragments in another, the two must be kept the same length by hand, and the tabs are added once manually and then rebuilt from the pager. Adding or reordering a page means touching all of these in step. Each page's title and fragment should be stated together, once, and the tabs built once. The screen should also stop holding state it needs only during setup. Tab order, titles, fragment arguments, the opening tab and closing by toolbar tap must stay as they are.

The setup of this screen keeps one fact, that there is a personnel page followed by a progress page, in three places. The tabTitles field gets two strings, the fragments field gets two fragments, and the TabLayout gets two tabs through addTab. Nothing in the code ties the three together except the order in which someone wrote them. The comment on DetailPagerAdapter admits as much when it says that tabTitles must match fragments in length.

The manual tabs are also wasted work. Near the end of initView, setupWithViewPager is called, and that library method discards whatever tabs the layout holds and creates new ones from the adapter's titles. The existing comment there already says it rebuilds the tabs. So the two addTab calls produce tabs that live only until the end of the same method, and a reader has to work out which set is the real one.

The cause is that the adapter owns only half of a page. Its constructor takes the fragment list, while the titles are read from a field of the enclosing activity. The natural fix is to let the adapter own both halves and offer a single way to append a page, taking the title and the fragment together. With that, the two lists can only grow in step, and the rule in the comment becomes a property of the code.

I considered a small value class holding a title and a fragment, with one list of those. It would work, but for two pages it adds a type and changes every accessor in the adapter. Two private lists behind one addPage method give the same guarantee, and if I keep the name tabTitles inside the adapter, the existing title lookup resolves to the adapter's own list without being touched. I also considered keeping the activity fields and adding a helper that appends to both, but then the adapter would still reach outward for its titles.

Once the adapter holds the pages, the activity has no use for fragments or tabTitles as fields. The same goes for toolbar and viewPager, which are looked up and configured during setup, and for memberId and account, which are read in init to be checked for emptiness. All six are private, so making them locals or moving them affects nobody outside the class. The emptiness check and its message stay exactly as they are.

That leaves initView, which mixes the toolbar listener, tab styling, page creation and pager wiring. I want the page list readable at a glance, so building the adapter goes into its own method, and the toolbar click handling goes into another. Both are still called from inside the existing try block, in the same relative order. If the toolbar lookup fails, the exception still skips the pager and is logged by the same handler, as happens now. I give the helpers specific names so that they are unlikely to clash with anything in the base activity.

Walking through a normal start with extras present: today tabTitles becomes the via_personnel and via_progress strings, two tabs are added by hand, the two fragments are created with the same Bundle, and setupWithViewPager then replaces the tabs. With the new code, addPage is called twice, giving position 0 the via_personnel title with WorkOrderPersonnelFragment and position 1 the via_progress title with WorkOrderProgressFragment. setupWithViewPager then creates two tabs from those titles. The user sees the same result, and setCurrentItem(0) still opens on personnel.

Starting without extras is the other input worth tracing. getIntent().getExtras() returns null, and today both newInstance calls receive that null. In the new method the Bundle is still read once and passed unchanged to both calls, so both again receive null. I keep the comment about this beside the line, because sharing one Bundle is a deliberate detail that a later reader should not lose.

The value of the pairing shows when a third page is imagined. Today, appending a third fragment and forgetting its title leaves fragments with three entries and tabTitles with two, so asking for the title at position 2 would go past the end of the list. Under the new shape there is no call that adds a fragment without a title, so that mistake cannot be written from the activity.

There is one visible difference on a failing path. If creating a fragment throws today, the two manual tabs are already in the layout, and since the exception is only logged they remain as tabs with no pages behind them. Without the manual tabs, the strip stays empty in that case. I think that is acceptable and arguably more honest, because those tabs lead nowhere, but it is worth knowing when reading a log from such a failure.

Text colours need a thought, because setTabTextColors currently runs after the manual tabs exist and will now run on an empty layout. The TabLayout stores the colours and applies them to tabs it creates later, which is already what the final tabs depend on today, since they too are created after that call. So the order is safe. Pages are likewise all appended before setAdapter is called, which means the adapter does not have to notify anyone of a change.

The constructor of DetailPagerAdapter loses its list parameter, and the class is public, so I have to consider outside use. It is an inner class, so creating one elsewhere would require an instance of this activity, and its titles depend on a private field that only this activity fills. The household file screen and the work order result screen only name the activity class in an intent. I keep the adapter's name and visibility, and a quick search for other constructions is still sensible before merging.

Several comments have to move with the code. The adapter's description should say that titles and fragments are added together, and the remark above setupWithViewPager should no longer speak of rebuilding, since that call becomes the only source of tabs. The toolbar helper deserves a line saying that a tap anywhere on it closes the screen, because the listener is set on the toolbar itself and not on a navigation icon. The tracing calls around finish() keep their order, and this still refers to the listener.

A test should start the activity with a signed-in user and check that there are exactly two tabs, titled via_personnel then via_progress, that the first is selected, and that positions 0 and 1 yield the personnel and progress fragments. It should pass one extra and confirm that it reaches both fragments, if they expose their arguments. A tap on the toolbar should finish the activity, and an empty account should still finish it before any pager exists.

@@ -46,19 +46,12 @@
 @NBSInstrumented
 public class WorkOrderDetailActivity extends BaseWorkOrderActivity {
 
-    private Toolbar toolbar;
-    private ViewPager viewPager;
-    private ArrayList<Fragment> fragments;
-    private List<String> tabTitles;
-    private String memberId;
-    private String account;
-
     /**
      * The return after finish() keeps the views from being set up on a closing activity.
      */
     private void init() {
-        memberId = UserManager.getInstance().getUid();
-        account = UserManager.getInstance().getAccount();
+        String memberId = UserManager.getInstance().getUid();
+        String account = UserManager.getInstance().getAccount();
 
         if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(account)) {
             ToastUtils.show("memberId或账号获取失败, 请重试");
@@ -76,42 +69,14 @@
     private void initView() {
         setupHeader();
         try {
-            toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
-            toolbar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ClickTracker.onClick(v);
-                    finish();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            setupDetailToolbar();
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-            tabTitles = new ArrayList<>();
-            tabTitles.add(getString(R.string.via_personnel));
-            tabTitles.add(getString(R.string.via_progress));
-
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
 
             tabLayout.setTabTextColors(getResources().getColor(R.color.color_D0D2D8), getResources().getColor(R.color.color_FFFFFF));
 
-            viewPager = (ViewPager) findViewById(R.id.vp_container);
-
-            fragments = new ArrayList<>();
-            // Passes the intent's extras through unchanged, and both fragments share the same
-            // Bundle. It is null when the activity was started without extras.
-            Bundle bundle = getIntent().getExtras();
-
-            Fragment viaSuper = WorkOrderPersonnelFragment.newInstance(this, bundle);
-            Fragment viaLog = WorkOrderProgressFragment.newInstance(this, bundle);
-
-            fragments.add(viaSuper);
-            fragments.add(viaLog);
-
-            DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
+            ViewPager viewPager = (ViewPager) findViewById(R.id.vp_container);
+            viewPager.setAdapter(createDetailPagerAdapter());
             // Always opens on the personnel tab; unlike the create screen, no extra selects
             // another page.
             viewPager.setCurrentItem(0);
@@ -135,13 +100,43 @@
                 }
             });
 
-            // Rebuilds the tabs from DetailPagerAdapter's getPageTitle, so the titles come from
-            // tabTitles.
+            // Creates one tab per page, titled by DetailPagerAdapter's getPageTitle. Tabs are
+            // created nowhere else.
             tabLayout.setupWithViewPager(viewPager);
 
         } catch (Exception e) {
             Log.e("initView", "initView", e);
         }
+    }
+
+    /**
+     * A tap anywhere on the toolbar closes the screen.
+     */
+    private void setupDetailToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ClickTracker.onClick(v);
+                finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Lists the pages in tab order, each with its title and fragment.
+     */
+    private DetailPagerAdapter createDetailPagerAdapter() {
+        // Passes the intent's extras through unchanged, and both fragments share the same
+        // Bundle. It is null when the activity was started without extras.
+        Bundle bundle = getIntent().getExtras();
+
+        DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(getString(R.string.via_personnel), WorkOrderPersonnelFragment.newInstance(this, bundle));
+        pagerAdapter.addPage(getString(R.string.via_progress), WorkOrderProgressFragment.newInstance(this, bundle));
+        return pagerAdapter;
     }
 
     /**
@@ -179,16 +174,25 @@
     }
 
     /**
-     * Serves the two prebuilt fragments by position. Titles come from the activity's tabTitles,
-     * which must match fragments in length.
+     * Serves the prebuilt pages by position. A page's title and fragment are always added
+     * together, so both lists have the same length.
      */
     public class DetailPagerAdapter extends q_2 {
 
-        ArrayList<Fragment> fragments;
-
-        public DetailPagerAdapter(FragmentManager supportFragmentManager, ArrayList<Fragment> fs) {
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> tabTitles = new ArrayList<>();
+
+        public DetailPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            fragments = fs;
+        }
+
+        /**
+         * Appends a page. Call this before the adapter is set on the pager, as no change
+         * notification is sent.
+         */
+        void addPage(String title, Fragment fragment) {
+            tabTitles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
